The list behavior can only be moved by the user: by dragging, by nested scrolling from an inner list, or by flinging. Code has no way to show the whole list, for example after a search or a tap on a header, or to send it back to its peek position. It also cannot ask whether the list is fully raised. Callers need to move the list to either end, animated or at once, and this should also work before the first layout. Listeners must hear about these moves as they do for drags, and such a move must never start the inner recycler's fling.

Today the child moves along three paths only. The drag helper moves it while a finger drags. onNestedPreScroll offsets it by the dy an inner view passes up, stopping at minTop and anchorTop. fling() starts flingAnimator and the unbounded scroller, then posts a FlingSettleRunnable that walks the child frame by frame. All three end the same way: scrollDelta becomes anchorTop minus the new top, and the listeners get the new top and its change. Nothing public moves the child. setPeekHeight changes anchorTop, but the child stays where it is until the next layout. A caller that wants the list fully shown would have to fake a fling, and a fling that reaches minTop hands its leftover velocity to the recycler, which is not wanted for a programmatic move.

I want two calls, expand and collapse, each taking a flag for animation. expand moves the top to minTop and collapse moves it to anchorTop. I also want isExpanded, so callers can toggle without reading view geometry themselves. Both calls go through one private routine, moveTo, which takes the target end and the flag.

The first question is what happens before onLayoutChild has run. Until then minTop and anchorTop are both 0, viewRef is null and flingAnimator does not exist, so any target computed then would be wrong. I considered setting scrollDelta directly, since onLayoutChild already restores the position from it. But expand needs anchorTop minus minTop, and that value is not known yet. So the call records the wanted end in a nullable Boolean. onLayoutChild converts it right after computing both bounds and before offsetting the child. expand gives scrollDelta = anchorTop - minTop, collapse gives 0, and the field is then cleared.

Take a parent 1000 tall, a child 800 tall and a peek of 200. That gives minTop 200 and anchorTop 800. With expand requested before the first layout, scrollDelta becomes 600 and the existing offset of anchorTop - scrollDelta puts the child at 200. onLayoutChild never notifies listeners, and this deferred move doesn't either. The move that follows a layout does not change that behavior.

After layout, moveTo first stops whatever is moving the child. It calls cancelSettle, which drops a pending settle step, and aborts both flingAnimator and scroller. That is the same cleanup fling() and tryCaptureView do, so a running fling cannot pull the child away from the requested end. If the top already equals the target, nothing more happens. This also covers the case where minTop and anchorTop coincide.

For an immediate move I offset the child by the difference and then call dragCallback.onViewPositionChanged. onNestedPreScroll already reuses that callback so listeners get the same report, and it also updates scrollDelta. I then update swipe-to-refresh from whether the top equals anchorTop, just as onNestedPreScroll does. In the example above, collapse(false) with the top at 500 moves the child down by 300 to 800. Listeners get offset 800 and scrollDy 300, scrollDelta becomes 0, and the refresh layout is turned on unless a refresh is running.

For an animated move I reuse flingAnimator and the settle runnable rather than writing a second frame loop. ScrollerCompat has startScroll, which moves from a start y by a dy over a fixed duration and ends exactly at the target. I start it from child.getTop(), because the runnable computes each step as getCurrY() minus view.getTop(). fling() starts from getY(), but a requested move should follow the layout top the runnable compares against. The duration is a new constant of 250 milliseconds. Like fling(), moveTo posts the first step only when computeScrollOffset() reports the animation as running.

The runnable needs one change in behavior. When the top reaches minTop it stops reposting and, if a recycler was set, flings it with scroller.getCurrVelocity(). For a requested expand the velocity scroller was just aborted, so its value is left over from whatever it last held, and flinging the recycler with it would scroll the list on its own. So the runnable gets a final flag, passed by the constructor, that says whether reaching minTop may hand off. fling() passes true, moveTo passes false, and the hand-off branch checks the flag first. The unbounded scroller is still advanced on each step, but once aborted its computeScrollOffset simply returns false, which does no harm.

Reaching anchorTop with the animation needs care too. The runnable reposts whenever the top is above minTop. For a fling that was stopped at anchorTop, the existing comment explains that the extra step ends because the animator was aborted. For a requested collapse the animator is not aborted, but the final call to computeScrollOffset places currY on the target and marks the animation finished. That step reposts once more and the next one finds the animation over. The comments around the repost and the hand-off are reworded to cover both cases, and so is the class comment at the top. That comment speaks of three paths and says onLayoutChild must run before the others, which stops being the whole truth once a move can be requested early and wait for layout.

An animated expand from 800 in the example starts at 800 with dy -600. Each frame moves the child up by the difference between getCurrY() and the current top, and the listeners hear every step. On the last frame the top is exactly 200, so the top is not above minTop and nothing reposts. The hand-off branch then sees the flag as false, so the recycler is left alone. Today, a fling arriving at 200 would reach that same branch and fling the recycler.

I let these calls ignore nestedScrollEnabled. That flag exists to stop the user's drags and nested scrolls, while an explicit call from code is a deliberate request. A drag that starts during an animated move still wins, because tryCaptureView aborts flingAnimator and the posted step then finds nothing to compute. A nested pre-scroll also cancels the pending step. If the child is not attached, postOnAnimation probably queues the step until it is, which is acceptable.

isExpanded answers from the laid-out child when there is one, by comparing its top with minTop. Before the first layout it returns whether expand was the last request. When minTop equals anchorTop the child is both expanded and collapsed, and isExpanded returns true, which matches what the user sees.

Tests should cover several points. An expand before layout should lay the child out at minTop. A collapse(false) from the middle should leave top equal to anchorTop and scrollDelta at 0, and report the expected scrollDy. An animated expand that reaches minTop must not call fling on the recycler set with setRecyclerView, while a real fling that reaches minTop still must. Finally, an animated move that is interrupted by capturing the view should end without a further step moving the child.

@@ -1,13 +1,14 @@
 /*
- * Moves one CoordinatorLayout child vertically between minTop and anchorTop along three paths:
- * ViewDragHelper drags, nested pre-scrolls passed up from inner scrolling views, and flings run
- * frame by frame by FlingSettleRunnable. onLayoutChild must run before the others, because it
- * computes both bounds, restores the scrolled position from scrollDelta, and creates the drag
- * helper, the scrollers and the list of scrollable views that touch handling reads. Each movement
- * path stores scrollDelta as anchorTop minus the new top and reports the top and its change to
- * ScrollOffsetListeners. An inner SwipeRefreshLayout is turned on or off to match whether the
- * child's top equals anchorTop. A fling that reaches minTop passes its remaining velocity to the
- * FlingRecyclerView set with setRecyclerView.
+ * Moves one CoordinatorLayout child vertically between minTop and anchorTop along four paths:
+ * ViewDragHelper drags, nested pre-scrolls passed up from inner scrolling views, flings run
+ * frame by frame by FlingSettleRunnable, and moves to either bound requested with expand and
+ * collapse. onLayoutChild must run before the others, because it computes both bounds, restores
+ * the scrolled position from scrollDelta, and creates the drag helper, the scrollers and the list
+ * of scrollable views that touch handling reads; a move requested before it waits for it. Each
+ * movement path stores scrollDelta as anchorTop minus the new top and reports the top and its
+ * change to ScrollOffsetListeners. An inner SwipeRefreshLayout is turned on or off to match
+ * whether the child's top equals anchorTop. A fling that reaches minTop passes its remaining
+ * velocity to the FlingRecyclerView set with setRecyclerView; a requested move never does.
  */
 package io.onetap.app.tax.widget;
 
@@ -68,6 +69,17 @@
      * the child back where it was.
      */
     private int scrollDelta;
+
+    /**
+     * Move asked for with expand or collapse before the first layout, when the bounds are still
+     * unknown; onLayoutChild turns it into scrollDelta and clears it. Null when none is waiting.
+     */
+    private Boolean pendingExpanded;
+
+    /**
+     * Length in milliseconds of an animated expand or collapse.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private WeakReference<FlingRecyclerView> recyclerRef;
 
@@ -274,6 +286,13 @@
         minTop = Math.max(0, parentHeight - child.getHeight());
         anchorTop = Math.max(parentHeight - peekHeight, minTop);
 
+        // A move requested before the bounds were known is applied now, as the matching
+        // scrollDelta.
+        if (pendingExpanded != null) {
+            scrollDelta = pendingExpanded ? anchorTop - minTop : 0;
+            pendingExpanded = null;
+        }
+
         // Moves the laid-out child down by anchorTop minus scrollDelta; a child laid out at top 0
         // with anchorTop 800 and scrollDelta 300 ends at 500.
         ViewCompat.offsetTopAndBottom(child, anchorTop - scrollDelta);
@@ -455,7 +474,7 @@
             // step does.
             scroller.computeScrollOffset();
 
-            settleRunnable = new BetterReceiptListBehavior.FlingSettleRunnable(child);
+            settleRunnable = new BetterReceiptListBehavior.FlingSettleRunnable(child, true);
             // The first settle step runs on the next animation frame.
             ViewCompat.postOnAnimation(child, settleRunnable);
         }
@@ -470,6 +489,70 @@
 
     public void setRecyclerView(FlingRecyclerView recyclerView) {
         this.recyclerRef = new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * Moves the child up to minTop, showing all of it; when animate is false the move happens at
+     * once. Before the first layout the move is kept and applied by that layout.
+     */
+    public void expand(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * Moves the child down to anchorTop, leaving peekHeight of it showing; when animate is false
+     * the move happens at once. Before the first layout the move is kept and applied by that
+     * layout.
+     */
+    public void collapse(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    /**
+     * Returns whether the child rests at minTop, or, before the first layout, whether expand was
+     * the last move requested.
+     */
+    public boolean isExpanded() {
+        View child = viewRef != null ? viewRef.get() : null;
+        if (child == null) {
+            return Boolean.TRUE.equals(pendingExpanded);
+        }
+        return child.getTop() == minTop;
+    }
+
+    private void moveTo(boolean expanded, boolean animate) {
+        View child = viewRef != null ? viewRef.get() : null;
+        if (child == null) {
+            // Not laid out yet: onLayoutChild applies the move once the bounds are known.
+            pendingExpanded = expanded;
+            return;
+        }
+
+        // Stops a running fling or move so it cannot pull the child away from the target.
+        cancelSettle(child);
+        flingAnimator.abortAnimation();
+        scroller.abortAnimation();
+
+        int dy = (expanded ? minTop : anchorTop) - child.getTop();
+        if (dy == 0) {
+            return;
+        }
+
+        if (!animate) {
+            ViewCompat.offsetTopAndBottom(child, dy);
+            dragCallback.onViewPositionChanged(child, child.getLeft(), child.getTop(), 0, dy);
+            scrollDelta = anchorTop - child.getTop();
+            setSwipeRefreshEnabled(child.getTop() == anchorTop);
+            return;
+        }
+
+        // Starts from the layout top, which the settle steps compare against, and ends exactly
+        // on the target.
+        flingAnimator.startScroll(0, child.getTop(), 0, dy, SETTLE_DURATION_MS);
+        if (flingAnimator.computeScrollOffset()) {
+            settleRunnable = new BetterReceiptListBehavior.FlingSettleRunnable(child, false);
+            ViewCompat.postOnAnimation(child, settleRunnable);
+        }
     }
 
     public void clearScrollListeners() {
@@ -498,14 +581,18 @@
     }
 
     /**
-     * One frame of a fling: moves the child to the animator's current y, limits it to
-     * minTop..anchorTop, reports the move, then reposts or hands off.
+     * One frame of a fling or of a requested move: moves the child to the animator's current y,
+     * limits it to minTop..anchorTop, reports the move, then reposts or, for a fling only, hands
+     * off.
      */
     private class FlingSettleRunnable implements Runnable {
         View view;
-
-        FlingSettleRunnable(View view) {
+        // False for a requested move, whose arrival at minTop must not fling the recycler.
+        final boolean handOffToRecycler;
+
+        FlingSettleRunnable(View view, boolean handOffToRecycler) {
             this.view = view;
+            this.handOffToRecycler = handOffToRecycler;
         }
 
         @Override
@@ -537,15 +624,16 @@
 
                 scrollDelta = anchorTop - view.getTop();
 
-                // Reposts until the top reaches minTop; at minTop the Scroller's current velocity
-                // is passed to the recycler's fling.
+                // Reposts until the top reaches minTop; at minTop a fling passes the Scroller's
+                // current velocity to the recycler's fling, while a requested move just ends.
                 if (view.getTop() > minTop) {
                     // A fling stopped at anchorTop still reposts once, and that step ends because
-                    // the animator was aborted.
+                    // the animator was aborted; a requested move to anchorTop reposts once more and
+                    // that step ends because the animator has finished.
                     ViewCompat.postOnAnimation(view, this);
-                } else if (recyclerRef != null && recyclerRef.get() != null) {
-                    // The recycler is flung only when the child has reached minTop and a recycler
-                    // was set; otherwise the fling just ends.
+                } else if (handOffToRecycler && recyclerRef != null && recyclerRef.get() != null) {
+                    // The recycler is flung only when a fling has brought the child to minTop and a
+                    // recycler was set; otherwise the movement just ends.
                     recyclerRef.get().fling(0, (int)scroller.getCurrVelocity());
                 }
             }
